The topic screen builds its eighteen titles with eighteen separate add calls in the middle of onCreate, so the list is hard to scan and awkward to reorder or extend. The titles should read as one plain table kept apart from the screen setup. The list should show the same titles in the same order, and tapping each one should still open the same result screen with the same title.

Today onCreate sets the content view and the toolbar, finds the list view, and then fills the listitems field with eighteen `listitems.add(...)` lines, from "Linear Equation" down to "Stretching". A comment about how the entries are passed on sits in the middle of that run, just before "Cosec". After that it wraps listitems in a simple_list_item_1 adapter, and the click handler reads `listitems.get(position)` and sends it to EquationsResultActivity as the "type" extra. The titles are pure data, but they sit inside lifecycle code and repeat the same call eighteen times. That is the duplication I want to remove.

I will move the titles into a private static final String array next to the field, one title per line and in the current order. onCreate then fills listitems with a single `Collections.addAll(listitems, TOPICS)`. I keep listitems as the mutable ArrayList field and don't replace it with `Arrays.asList` over the array. The click handler reads from that field and the adapter is built on it, so keeping the field's type and contents means neither of them changes. Other screens refer to this activity only as `EquationActivity.class` to launch it, so they probably don't depend on any member here. The field name stays anyway. Collections.addAll needs an import of java.util.Collections, which goes next to the existing java.util imports.

The mid-list comment says every entry, equation types and graph transformations alike, is passed on as its plain display string. That stays true, and it fits better as a comment on the array, so I move it there. The javadoc on listitems stays: display order still equals list order, because addAll copies the array in index order. The comment in the click handler about the target class is untouched.

Behaviour should not change at all. With the current lines, tapping position 0 sends "Linear Equation" as "type", and position 13 sends "Cosec", the fourteenth add. With the array, index 0 is "Linear Equation" and index 13 is "Cosec", and addAll puts them at the same positions in listitems, so the same extras go out. Position 17 gives "Stretching" in both versions. The array has eighteen entries, so the list still has eighteen rows. Recreation also works as before: a recreated activity is a new instance with a fresh empty listitems, and onCreate fills it once per instance.

A test for this should open the screen and check that the adapter holds eighteen items, with "Linear Equation" first, "Cosec" at position 13 and "Stretching" last. It should also check that tapping a row starts EquationsResultActivity with that exact title under "type". That pins the order, which is the one thing this reshuffle could break.

@@ -16,9 +16,32 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EquationActivity extends AppCompatActivity {
+    // Every entry here, from the equation types down to the graph transformations, is passed
+    // on as its plain display string; the receiving screen is sent nothing else.
+    private static final String[] TOPICS = {
+            "Linear Equation",
+            "System of Two Linear Equation",
+            "Quadratic Equation",
+            "Exponential Equation",
+            "Logarithmic Equation",
+            "Linear Inequation",
+            "Exponential Inequation",
+            "Logarithmic Inequation",
+            "Constant",
+            "Absolute",
+            "Parabolic",
+            "Cubic",
+            "Reciprocal",
+            "Cosec",
+            "Horizontal Shifting",
+            "Vertical Shifting",
+            "Reflection",
+            "Stretching"
+    };
     /**
      * Display order equals list order, which is how a tapped position maps to a title.
      */
@@ -32,26 +55,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtlist=(ListView)findViewById(R.id.txtlist);
-        listitems.add("Linear Equation");
-        listitems.add("System of Two Linear Equation");
-        listitems.add("Quadratic Equation");
-        listitems.add("Exponential Equation");
-        listitems.add("Logarithmic Equation");
-        listitems.add("Linear Inequation");
-        listitems.add("Exponential Inequation");
-        listitems.add("Logarithmic Inequation");
-        listitems.add("Constant");
-        listitems.add("Absolute");
-        listitems.add("Parabolic");
-        listitems.add("Cubic");
-        listitems.add("Reciprocal");
-        // Every entry here, from the equation types down to the graph transformations, is passed
-        // on as its plain display string; the receiving screen is sent nothing else.
-        listitems.add("Cosec");
-        listitems.add("Horizontal Shifting");
-        listitems.add("Vertical Shifting");
-        listitems.add("Reflection");
-        listitems.add("Stretching");
+        Collections.addAll(listitems, TOPICS);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
